When I scroll up to reread something and a new reply arrives, the chat gives no sign of it. The back-to-latest button appears only once I am more than one screen away, and even then it is a bare arrow that looks the same whether or not anything new is waiting.

Please have that button appear, at any distance, whenever messages have arrived that I have not reached yet, and have it show how many. The number should shrink as I scroll down to those messages, and opening another conversation should not count as new messages.

The button's visibility today is `!followLatest && !reachedLatest && abandonedLatest`. All three terms describe where the list is, and none of them says whether anything has arrived. The comment beside `contentSince` states the same rule: the button shows only when the scrolled distance passes one screen.

That rule misses a common case. Take the viewport of 800 px that the comment uses, with the user 300 px above the newest row when a reply arrives. `abandonedLatest` is false because 300 is not more than 800, so the button stays hidden. The list does not move either, because the user's drag has turned `followLatest` off. The reply therefore sits below the screen with nothing pointing to it.

At 900 px the button is visible, but its content is one `Icon` that depends only on `busy`, which receives `composerStay`. Two waiting messages and no waiting messages look identical. So there are two gaps: the visibility condition ignores arrivals, and the button cannot show a count.

I need a record of what the user has already reached. Comparing `messages.size` with a remembered size is the cheapest option, but it goes wrong when an answer is replaced or a message is removed, since the size may stay equal or drop while something new is there. Remembering the last seen id and counting what follows it depends on the order of the list, which I would have to check. A set of seen ids needs neither assumption, so I keep `seenMessageIds` as a `HashSet<String>` and count the messages whose id is not in it.

The set goes into `rememberSaveable`, next to `followLatest` and `contentSince`, which are saved the same way. With plain `remember`, a rotation would take a new baseline from the current messages and silently drop the count, while the scroll distance survived. `HashSet` is serializable, so the saved state accepts it. Each update assigns a fresh set and never mutates the old one, because the state only notifies readers on assignment.

While `followLatest` is true, the list stays at the newest content, so every message counts as seen and the effect stores all current ids. `unseenCount` is also forced to 0 while following. Without that, a message arriving during following would be counted for the short time before the effect runs.

When the user is not following, the count should fall as the new messages come into view, not only at the very bottom. Otherwise someone who has scrolled down far enough to read the reply would still see it announced on top of the text. I therefore watch the keys of the laid-out rows and add the ids of their messages to the set. One visible row is enough, because a long answer is no longer news once part of it is on screen.

There is a trap in `visibleItemsInfo`. The list has bottom content padding for the input area, and a row lying inside that padding can be reported as visible although it is behind the input bar. With the reversed layout, that is exactly where a new reply lands. I keep only items whose index is at least `firstVisibleItemIndex`, which leaves out rows that lie entirely in the padding.

I considered taking the index alone and treating every entry of `displayRows` from that position onwards as reached. That is open to a timing problem: the effect can restart with the new rows before the next layout has updated the index, and the new rows would then be marked as seen at once. Keys from the last layout do not have this problem, because old layout information can only name old rows.

Opening another conversation while scrolled away would make every message in it look unseen. I treat a list that shares no id with the seen set as a different conversation. `countUnseenMessages` returns 0 for it, and the effect takes its ids as the new baseline. With seen ids a and b, the list a, b, c gives 1, while the list x, y gives 0. An empty seen set also gives 0, which suits messages that load after the screen opens.

The visibility condition becomes `!followLatest && !reachedLatest && (abandonedLatest || unseenCount > 0)`. The 300 px case with one new reply now shows the button reading "1 条新消息". The 900 px case with two arrivals shows "2 条新消息", and at 900 px with nothing new the button keeps its plain arrow and its 8 dp horizontal padding. Above 99 the label reads "99+ 条新消息", so the pill stays narrow.

Tapping the button makes the count 0 and hides the button at nearly the same moment. If the label used the live count, it would vanish and the pill would shrink while it slides out. `ChatLatestButton` therefore remembers the last count it had while visible and uses that during the exit. The live count is used directly whenever the button is visible, so nothing lags on entry.

Inside the button, the `Box` becomes a `Row` so that the text can sit beside the icon. The icon and its content description stay as they are, and a screen reader gets the count from the text. The label is written directly in Chinese, as "返回输入框" already is in the same button. A string resource would be tidier if the app is translated, but that means touching the resource files.

One limit remains: the count works on whole messages, so text that keeps growing under an id already in the set does not raise it. Whether answers arrive with their own new id or fill a placeholder still has to be checked, though the retry path suggests that each answer has an id. Tests should pin `countUnseenMessages` for one new id, no new ids, a removed message and a list with no common id. A UI test should cover a reply arriving at less than one viewport, then scrolling down until the label disappears.

@@ -4,8 +4,9 @@
  * turned into reading rows off the main thread. Rows of the answer still being revealed are hidden
  * until the reveal limit reaches them, and the rest go to the LazyColumn. The flags for following
  * the newest content, the distance scrolled away from it and the input bar's visibility are shared
- * by the scroll, gesture and effect code. Small helpers draw the back-to-latest button, the header
- * and the faded list edges.
+ * by the scroll, gesture and effect code. The ids of messages the user has already reached are kept
+ * as well, so messages that arrive while the list is scrolled away can be counted. Small helpers
+ * draw the back-to-latest button with that count, the header and the faded list edges.
  */
 package cn.draridex.jiyi
 
@@ -183,7 +184,19 @@
     // 是否继续贴住最新内容：手指一拖就关掉，停稳在列表首项时重新打开。
     var followLatest by rememberSaveable { mutableStateOf(false) }
 
-    // 离最新内容滚开的距离；超过一屏才显示回到最新的按钮。
+    // 已经看到过的消息 id；不在其中的就是滚开之后新到的消息。
+    // Saved like followLatest, so a configuration change does not lose the count. The set is never
+    // mutated in place. Every update assigns a new one, which is what notifies the readers.
+    var seenMessageIds by rememberSaveable {
+        mutableStateOf(messages.mapTo(HashSet<String>()) { it.id })
+    }
+    // Nothing is unseen while following, even in the moment before the effect below has stored the
+    // id of a message that just arrived.
+    val unseenCount = remember(messages, seenMessageIds, followLatest) {
+        if (followLatest) 0 else countUnseenMessages(messages, seenMessageIds)
+    }
+
+    // 离最新内容滚开的距离；超过一屏，或者有没看到的新消息，才显示回到最新的按钮。
     var contentSince by rememberSaveable { mutableFloatStateOf(0f) }
     // True only once the list has been scrolled more than one viewport height away. Example:
     // viewport 800 px and 900 px scrolled gives true. Before the first layout the height is 0, so
@@ -229,6 +242,32 @@
             followLatest = true
             contentSince = 0f
         }
+    }
+
+    // 记录看到过的消息：贴住最新时全部算看到，滚开后滚到哪条算哪条。
+    LaunchedEffect(messages, displayRows, followLatest) {
+        // A list that shares no id with the seen set is another conversation, so it becomes the
+        // new baseline instead of counting as unseen.
+        if (followLatest || messages.none { it.id in seenMessageIds }) {
+            seenMessageIds = messages.mapTo(HashSet<String>()) { it.id }
+            return@LaunchedEffect
+        }
+        // Rows before the first visible index lie in the bottom padding behind the input area, so
+        // they do not count as reached. Keys are used rather than positions in displayRows,
+        // because the last layout may be older than the rows this effect was started with.
+        snapshotFlow {
+            val first = listState.firstVisibleItemIndex
+            listState.layoutInfo.visibleItemsInfo
+                .filter { it.index >= first }
+                .mapTo(HashSet<Any>()) { it.key }
+        }
+            .collect { keys ->
+                // One visible row is enough to mark its whole message as seen.
+                val reached = displayRows.filter { it.key in keys }.map { it.message.id }
+                if (!seenMessageIds.containsAll(reached)) {
+                    seenMessageIds = HashSet(seenMessageIds).apply { addAll(reached) }
+                }
+            }
     }
 
     // 贴住最新时，内容变化后滚回首项，并随揭示进度继续贴住。
@@ -357,10 +396,12 @@
                         )
                     }
                 }
-                // Shown only when not following, not at the newest item and more than a viewport
-                // away. Its icon follows whether the input bar is visible.
+                // Shown only when not following and not at the newest item, and then either more
+                // than a viewport away or with unseen messages at any distance. Its icon follows
+                // whether the input bar is visible.
                 ChatLatestButton(
-                    visible = !followLatest && !reachedLatest && abandonedLatest,
+                    visible = !followLatest && !reachedLatest && (abandonedLatest || unseenCount > 0),
+                    unseenCount = unseenCount,
                     busy = composerStay,
                     composerHeight = composerHeight,
                     modifier = Modifier.align(Alignment.BottomCenter),
@@ -424,11 +465,19 @@
 @Composable
 private fun ChatLatestButton(
     visible: Boolean,
+    unseenCount: Int,
     busy: Boolean,
     composerHeight: Dp,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    // The count usually drops to 0 at the moment the button hides. The last count shown is kept
+    // for the exit animation, so the pill does not shrink while it slides out.
+    var lastCount by remember { mutableStateOf(0) }
+    LaunchedEffect(visible, unseenCount) {
+        if (visible) lastCount = unseenCount
+    }
+    val labelCount = if (visible) unseenCount else lastCount
     // A 50 percent corner radius gives a pill shape at any width.
     val shape = RoundedCornerShape(50)
     androidx.compose.animation.AnimatedVisibility(
@@ -438,8 +487,8 @@
         modifier = modifier,
     ) {
         // The bottom padding lifts the button just above the input area. Clicks show no ripple
-        // because the indication is null.
-        Box(
+        // because the indication is null. The count, if any, sits to the right of the icon.
+        Row(
             Modifier
                 .padding(bottom = composerHeight + 12.dp)
                 .height(36.dp)
@@ -450,8 +499,9 @@
                     indication = null,
                     onClick = onClick,
                 )
-                .padding(horizontal = 8.dp),
-            contentAlignment = Alignment.Center,
+                .padding(horizontal = if (labelCount > 0) 12.dp else 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The busy parameter here receives whether the input bar is shown. A down arrow with
             // the back-to-input label appears then, and the up arrow otherwise.
@@ -461,6 +511,15 @@
                 tint = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.size(16.dp),
             )
+            // Without unseen messages the button stays a bare arrow.
+            if (labelCount > 0) {
+                Text(
+                    text = unseenMessagesLabel(labelCount),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -485,6 +544,20 @@
         )
     }
 }
+
+/**
+ * Counts the messages whose id is not in [seen]. The order of the list does not matter. Example:
+ * with a and b seen, the list a, b, c gives 1. A list without any seen id is taken for another
+ * conversation and gives 0, so opening one does not announce all of its messages as new.
+ */
+private fun countUnseenMessages(messages: List<ChatMessage>, seen: Set<String>): Int {
+    if (messages.none { it.id in seen }) return 0
+    return messages.count { it.id !in seen }
+}
+
+/** Text beside the arrow of the latest button. Counts above 99 are cut so the pill stays narrow. */
+private fun unseenMessagesLabel(count: Int): String =
+    if (count > 99) "99+ 条新消息" else "$count 条新消息"
 
 /**
  * DstIn keeps the drawn content only where the gradient is opaque, so the edges fade to
